When the scorecard screen is recreated, for example after a rotation or after the system reclaims the process, it comes back with the right summoner but forgets what the user was looking at. It loads the default champion, highlights the first item in the champion row and shows the summary score, whatever had been picked before. Bring the screen back on the champion the user last selected, with that champion highlighted and the last tapped score still in the score box. A champion that is locked at that moment must not be reopened this way. A normal first opening must behave as it does now.

The gap starts in onSaveInstanceState, which stores exactly one thing, the summoner. The activity holds more user state than that. selectedPosition records which champion was tapped, and the score box shows whichever score the user last picked. Neither reaches the Bundle, so a recreated activity starts with selectedPosition at 0 and no memory of the score.

The first request makes this visible. onCreate always calls callHistoryIndex with null as the second argument, while a champion tap passes the value that the adapter callback received. Suppose the user taps the item at position 3 and the callback gets the value "64". The screen then requests "64" and highlights position 3. After a rotation, the present code requests null and highlights position 0, so the user has to find and tap the champion again.

With the new code, the same tap leaves position 3, the value "64" and the champion's id in saved state. The recreated activity sends "64" in its first request. Once the list arrives, it highlights the item that carries the saved id, which is position 3 if the order is the same.

Saving selectedPosition alone would not be enough. The position says which item to highlight, but the request needs the value from the callback, and nothing keeps that value after the tap. Restoring only the position would highlight one champion above another champion's data, which is worse than today's consistent reset. The value therefore has to be recorded when the tap is accepted, next to the position.

I also don't want to trust the position on its own, because a recreated activity has an empty list and fills it from a new response. Within one activity instance the list is filled only while it is empty, so an index stays valid, but a new response could order the champions differently. Say the saved champion was at index 3 and the new list has it at index 1. Looking it up by id gives 1, while reusing the index would highlight a different champion. So I save the id as well and resolve the position when the list is first filled.

If that champion no longer appears in the new list, the lookup yields -1, and I clamp it to 0. The first item is then highlighted while the request still asked for the saved value, so the highlight and the content can disagree in that rare case. I accept this because the position stays within the range the rest of the row code expects. A null or empty list also gives 0, but the saved id remains, so a later response that does fill the list resolves the position properly.

The tap handler has a lock: while adapter.isUnlocked is false, only position 0 reaches the branch that selects and loads. A restored selection would skip that handler, so I make the same check before restoring. If the saved position is not 0 and the adapter reports itself locked, I restore nothing and the screen opens as it does now, with a null request. This depends on the adapter knowing its lock state as soon as initViews has created it. That is probably so, but it still has to be checked in the adapter.

The score box needs more care, because setupChampionScore writes the summary into it on every response. Restoring the text straight away in onCreate would be pointless, since the first response would overwrite it. The restored score has to wait and be applied by setupChampionScore in place of the summary.

It must also be applied only once and only for the right champion. If nobody tapped a champion before the rotation, the request is null again and the default champion could in principle differ. I therefore store the champion id with the score and use the score only when it equals data.championId. For example, if the user picked a score while champion 64 was shown and the response is for 64, the box gets the saved value and title. If the response is for 157, the box gets the usual summary, and restoredScore is cleared either way.

That is why I keep two fields rather than one. chosenScore is what the user picked on the current screen, and restoredScore is what came out of saved state and still waits for a response. With a single field, a score tapped while a reload of the same champion is still running would survive the response, whereas today the response resets the box to the summary. Keeping the two apart leaves that behaviour alone. Saving restoredScore ahead of chosenScore also covers a second rotation that happens before the first response arrives.

A champion tap clears both fields, because the user has asked for fresh data and should see its summary, as today. If the activity is then recreated before the response arrives, the new champion is requested and no old score follows it. A score tapped during that wait carries the id of the champion still on screen, so it does not match the new champion's response.

For storage I follow what onSaveInstanceState already does and use plain string keys, with a small Serializable class for the score. The champion id goes through putSerializable too, because it can be null, and a null there means that no champion was tapped. One limitation is that the saved title is finished text. If the language changes while the screen is open, the restored title stays in the old language until the next tap. That seems acceptable, because ClickChampScoreItem is only used here for its value and title.

A first opening does not change. The matches screen and the favourites holder open this activity with a summoner and a referral, and that call keeps its signature. Without a saved Bundle nothing is restored, the first request still passes null, and selectedChampionId stays null, so the lookup does not run when the list is filled. A Bundle that contains only the summoner behaves the same way, since the missing entries read back as 0 and null.

Tests should recreate the activity through its saved state after a tap on a later champion with the adapter unlocked, and check that the first request carries the tapped value. They should also return the list in a different order and check that the highlight follows the champion id. For the score, one case should confirm that a tapped score survives when the ids match and another that the summary appears when they differ. Two more cases matter: a locked adapter with a saved position other than 0 must send null, and so must a plain first opening.

@@ -75,6 +75,8 @@
 
 import kotlinx.android.synthetic.main.activity_play_style.*
 
+import java.io.Serializable
+
 class PlayHistoryActivity :
         BaseActivity(),
         PlayHistoryViewContract.View,
@@ -101,6 +103,24 @@
     // Kept across reloads so setupChampionRecyclerView can scroll back to and re-highlight the
     // champion last tapped; it starts at the first item.
     private var selectedPosition: Int = 0  // 선택된 챔피언 position
+    // Value and champion id of the last accepted champion tap; both stay null until a champion is
+    // tapped. They go into saved state, so a recreated activity can request the same champion and
+    // find it again in the freshly loaded list.
+    private var selectedChampionValue: String? = null
+    private var selectedChampionId: Int? = null
+
+    // A score shown in the score box, together with the champion it belongs to.
+    private class ScoreSelection(
+            val championId: Int?,
+            val value: String,
+            val title: String
+    ) : Serializable
+
+    // Score the user picked for the champion on screen; null while the box shows the summary.
+    private var chosenScore: ScoreSelection? = null
+    // Score read from saved state that waits for the first response; setupChampionScore uses it
+    // at most once.
+    private var restoredScore: ScoreSelection? = null
 
     /**
      * Champion
@@ -170,10 +190,13 @@
 
                 initViews()
                 setupHeaderView(extra)
-
-                // The first request passes null as its second argument; champion taps later pass
-                // the value given by the adapter callback.
-                this.presenter.callHistoryIndex(this.summonerName ?: "", null)
+                // Needs the adapter created by initViews, because it checks the lock.
+                restoreSelection(savedInstanceState)
+
+                // The second argument is null on a first opening and the restored champion value
+                // on a recreated screen; champion taps later pass the value given by the adapter
+                // callback.
+                this.presenter.callHistoryIndex(this.summonerName ?: "", this.selectedChampionValue)
             }
         }
     }
@@ -183,6 +206,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("summoner", summoner)
+
+        // The selection is read back by restoreSelection.
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedChampionValue", selectedChampionValue)
+        outState.putSerializable("selectedChampionId", selectedChampionId)
+        // A restored score that no response has used yet is saved again, so it also survives a
+        // second recreation while the first request is still running.
+        outState.putSerializable("chosenScore", restoredScore ?: chosenScore)
+    }
+
+    /**
+     * 선택된 챔피언, 점수 복원
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Same rule as a tap in the champion row: while the adapter is locked only position 0 may
+        // be loaded, so any other selection is dropped and the default champion is requested.
+        val position = savedInstanceState.getInt("selectedPosition")
+        if (position != 0
+                && adapter?.isUnlocked == false
+        ) {
+            return
+        }
+
+        this.selectedPosition = position
+        this.selectedChampionValue = savedInstanceState.getString("selectedChampionValue")
+        this.selectedChampionId = savedInstanceState.getSerializable("selectedChampionId") as? Int
+        // Only kept here; the score box is filled when the response arrives.
+        this.restoredScore = savedInstanceState.getSerializable("chosenScore") as? ScoreSelection
     }
 
     // The rewarded ad follows the activity lifecycle through these pause, resume and destroy
@@ -322,6 +375,12 @@
                     // it and request history for that champion; setupChampionRecyclerView reuses
                     // selectedPosition afterwards.
                     this@PlayHistoryActivity.selectedPosition = position
+                    // The value and id are kept for saved state. A new champion starts with its
+                    // summary, so any picked score is forgotten.
+                    selectedChampionValue = value
+                    selectedChampionId = list.getOrNull(position)?.championId
+                    chosenScore = null
+                    restoredScore = null
                     val adapter = recyclerView.adapter
                     (adapter as MyChampionRecyclerAdapter).setSelectedPosition(selectedPosition)
                     presenter.callHistoryIndex(summonerName ?: "", value)
@@ -383,7 +442,8 @@
         return normalizeSpannableString
     }
 
-    // Used by both the initial summary in setupChampionScore and ClickChampScoreItem bus events,
+    // Used by setupChampionScore, for the summary or a restored score, and by ClickChampScoreItem
+    // bus events,
     // so the box shows whichever score was set last; each update replays the fade-in.
     private fun setChampScoreValue(value: String, title: String) {
         txtScore.text = value
@@ -551,7 +611,17 @@
         val finalPercentLabel = String.format(percentLabel, getString(R.string.lol_top_percent), topPercent)
         val finalPercentValue = String.format(percentValue, data.champScoreValues?.summary ?: 0.0)
 
-        setChampScoreValue(finalPercentValue, finalPercentLabel)
+        // A score from saved state replaces the summary once, and only if this response is for
+        // the champion it was picked on. Every other response shows the summary.
+        val restored = restoredScore?.takeIf { it.championId == data.championId }
+        restoredScore = null
+        chosenScore = restored
+
+        if (restored != null) {
+            setChampScoreValue(restored.value, restored.title)
+        } else {
+            setChampScoreValue(finalPercentValue, finalPercentLabel)
+        }
     }
 
     // Draws two six-point radar sets on a 0 to 100 axis: the champion's six scores and a fixed
@@ -733,6 +803,8 @@
         // screen is in front are ignored.
         if (hasWindowFocus()) {
             setChampScoreValue(event.value, event.title)
+            // Remembered with the champion on screen, so it can be restored for that one only.
+            chosenScore = ScoreSelection(championId, event.value, event.title)
             LolEventTracker.logEventChampScorecardClickScore(getCtx())
         }
     }
@@ -789,6 +861,13 @@
         // manager, adapter, scroll position and selection are reapplied every time.
         if (list.isNullOrEmpty()) {
             this.list.addAll(data ?: listOf())
+            // An id is set here only after a restore. The new list may be ordered differently, so
+            // the position is looked up again; a champion no longer listed falls back to the
+            // first item.
+            selectedChampionId?.let { id ->
+                val position = list.indexOfFirst { champ -> champ.championId == id }
+                this.selectedPosition = maxOf(position, 0)
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(getCtx(), RecyclerView.HORIZONTAL, false)
